The two stream-based lookups, the orientation one and the image-type one, reset the stream in a finally block after every parser attempt. That reset also runs after a parser has already found an answer, and it runs when a parser has thrown. If the reset itself fails, its exception replaces everything else. A found orientation or type is thrown away, and a parser's own error is hidden behind an unrelated reset error. A successful result should always reach the caller. A parser failure should surface as the parser's own exception, and no reset problem should hide it.

Both getOrderedInt and getImageType follow the same pattern. The stream is wrapped in a PoolBackedInputStream when it cannot mark, then marked with a limit of 5242880. Each parser in the list is tried inside a try whose finally block calls inputStream.reset(). The reset is there to rewind the stream so the next parser reads from the start. Because it sits in finally, it also runs on the paths where no next parser is needed: a found result being returned, and an exception coming out of the parser.

The trouble comes from Java's finally semantics. If reset() throws while a return is pending, the return is abandoned and the reset's IOException propagates instead. If reset() throws while an exception from getOrientation or getType is already propagating, the parser's exception is silently discarded. The mark is only guaranteed for 5242880 bytes. A parser that has to read past that point to find its answer, for example orientation data deep in a large file, leaves a stream whose reset typically throws because the mark has been invalidated. In that case the parser did its job and the caller still gets an exception.

A concrete case for getOrderedInt: a single parser reads beyond the mark limit and returns 6. Today the method reaches return 6, runs the finally, reset() throws, and the caller sees an IOException about the mark rather than 6. A second case: a parser throws an IOException because the header is corrupt, and the subsequent reset also throws. Today the caller sees only the reset failure and cannot tell that the data was the problem. After the fix, the first case returns 6. The second case throws the parser's exception, with the reset failure attached as a suppressed exception.

The reset has three distinct jobs, and I want to split them along those lines. When a parser returns the "nothing found" value (-1 for the int, UNKNOWN for the type), the reset is essential. The next parser must start at the beginning, so a failed reset there must still propagate. Letting the next parser read from a wrong position would produce garbage silently, which is worse than an exception. This path keeps exactly today's behaviour: a plain inputStream.reset() whose exception goes straight out.

When a parser returns a real value, the result is settled. I still attempt the reset, because callers that pass a mark-supporting stream probably expect it rewound afterwards, as it is today. A failure there should not cost the caller the value, so the success path resets and ignores an IOException from that reset. The caller then gets the value. If it later tries to reuse the stream, it would hit the same invalid mark through its own reset, which is where that problem belongs.

When a parser throws, the parser's exception is the meaningful one. I catch it, attempt the reset, attach any reset IOException to it with addSuppressed, and rethrow the original. I catch Throwable rather than only IOException so that runtime exceptions and errors still get the reset attempt, as the finally block gives them today. Rethrowing a caught Throwable compiles under Java 7's precise rethrow. The catch parameter is never reassigned, and the try body can only throw what getOrientation or getType declare. The enclosing methods already declare IOException, so this works without widening any signature.

I put the two reset variants into small private static helpers, resetAfterSuccess and resetAfterFailure, rather than writing the try/catch inline in both loops. Both lookups need the identical treatment, and the helpers keep the loop bodies readable. The orientation variable moves out of the try so it can be checked after the catch. It is definitely assigned there because the catch always rethrows. The image-type loop gets the same restructuring with an ImageHeaderParser.ImageType local.

I considered the alternative the code suggests: keep the finally and wrap the reset inside it in a try/catch that swallows everything. That would fix the lost-result case. It would also hide a failed reset on the "nothing found" path and let later parsers read from the wrong offset, which breaks the one place where the reset truly matters. Resetting only before each parser after the first would change whether the stream is rewound after a successful lookup, which callers may depend on. The split by outcome is the smallest change that keeps every currently working path identical.

Edge cases: a null stream still returns -1 or UNKNOWN before any of this, and an empty list still returns the default without touching reset. If the stream was wrapped, the wrapper is a local, so the ignored reset on success affects nobody else. A RuntimeException thrown by reset() itself is not caught by the helpers. It propagates as before, which I consider acceptable because that would be a broken stream rather than an expired mark. The callback-based methods do no stream handling and stay as they are.

The comments need to follow. The finally comment about resetting after parsing disappears with the finally block, and the new branches get comments saying which outcome they handle. The header comments of getOrderedInt and getImageType gain a sentence stating that a found result is returned even if rewinding fails, and that a parser's own exception is what propagates.

A test should pin down three things. First, a mark-supporting stream whose reset() always throws, fed to a parser that returns 6 or PNG, yields 6 or PNG rather than an exception. Second, a parser that throws its own IOException on such a stream produces that exception, with the reset failure among its suppressed exceptions. Third, a parser returning -1 or UNKNOWN on that stream still causes the reset IOException to propagate, so the next parser never runs against a misplaced stream. The existing expectations, such as PNG and 6 for the unmarked PNG header and UNKNOWN and -1 for a null stream, must remain unchanged.

@@ -20,7 +20,26 @@
         int readHeaderInt(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
-    /* 바이트 버퍼를 재사용하여 ImageHeaderParser 리스트에서 이미지 헤더의 Int parsing */
+    /* 파싱 성공 후 reset: 결과가 이미 확정되었으므로 reset 실패가 결과를 덮어쓰지 않도록 무시 */
+    private static void resetAfterSuccess(InputStream inputStream) {
+        try {
+            inputStream.reset();
+        } catch (IOException ignored) {
+            // 결과 값은 이미 확정됨 -> reset 실패 무시
+        }
+    }
+
+    /* 파서 실패 후 reset: reset 실패는 원래 예외를 가리지 않도록 suppressed로 첨부 */
+    private static void resetAfterFailure(InputStream inputStream, Throwable cause) {
+        try {
+            inputStream.reset();
+        } catch (IOException resetException) {
+            cause.addSuppressed(resetException);
+        }
+    }
+
+    /* 바이트 버퍼를 재사용하여 ImageHeaderParser 리스트에서 이미지 헤더의 Int parsing
+     * 찾은 값은 reset 실패와 관계없이 반환, 파서 예외는 reset 예외에 가려지지 않고 그대로 전달 */
     public static int getOrderedInt(
             List<ImageHeaderParser> list, // 각 타입별 ImageHeaderParser 리스트
             InputStream inputStream, // InputStream
@@ -34,19 +53,28 @@
         int size = list.size(); // 리스트 크기
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i); // i번째 리스트 요소
+            int orientation;
             try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool); // ImageHeaderParser의 getOrientation() 메서드
-                if (-1 != orientation) return orientation; // 반환값이 -1이 아닌 경우 = 파싱된 인트값 존재
-            } finally {
-                // inputStream 파싱 끝난 후 다시 reset
-                inputStream.reset();
+                orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool); // ImageHeaderParser의 getOrientation() 메서드
+            } catch (Throwable t) {
+                // 파서 실패 -> reset 후 파서의 예외를 그대로 전달 (reset 실패는 suppressed로 첨부)
+                resetAfterFailure(inputStream, t);
+                throw t;
             }
+            if (-1 != orientation) {
+                // 반환값이 -1이 아닌 경우 = 파싱된 인트값 존재 -> reset 실패와 관계없이 결과 반환
+                resetAfterSuccess(inputStream);
+                return orientation;
+            }
+            // 다음 파서를 위해 reset (실패 시 다음 파서가 잘못된 위치에서 읽게 되므로 예외 전달)
+            inputStream.reset();
         }
         // -1 반환
         return -1;
     }
 
-    /* 리스트 내 이미지의 타입을 파싱 */
+    /* 리스트 내 이미지의 타입을 파싱
+     * 찾은 타입은 reset 실패와 관계없이 반환, 파서 예외는 reset 예외에 가려지지 않고 그대로 전달 */
     public static ImageHeaderParser.ImageType getImageType(
             List<ImageHeaderParser> list, // 각 타입별 ImageHeaderParser 리스트
             InputStream inputStream, // InputStream
@@ -60,14 +88,21 @@
         int size = list.size(); // 리스트 크기
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i); // i번째 리스트 요소
+            ImageHeaderParser.ImageType imageType;
             try {
-                ImageHeaderParser.ImageType imageType = imageHeaderParser.getType(inputStream); // ImageHeaderParser의 getType(stream) 메서드
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN)
-                    return imageType; // 반환 값이 UNKNOWN이 아닌 경우
-            } finally {
-                // inputStream 파싱 끝난 후 다시 reset
-                inputStream.reset();
+                imageType = imageHeaderParser.getType(inputStream); // ImageHeaderParser의 getType(stream) 메서드
+            } catch (Throwable t) {
+                // 파서 실패 -> reset 후 파서의 예외를 그대로 전달 (reset 실패는 suppressed로 첨부)
+                resetAfterFailure(inputStream, t);
+                throw t;
             }
+            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                // 반환 값이 UNKNOWN이 아닌 경우 -> reset 실패와 관계없이 결과 반환
+                resetAfterSuccess(inputStream);
+                return imageType;
+            }
+            // 다음 파서를 위해 reset (실패 시 다음 파서가 잘못된 위치에서 읽게 되므로 예외 전달)
+            inputStream.reset();
         }
         // UNKNOWN 반환
         return ImageHeaderParser.ImageType.UNKNOWN;
